The policy list lets a user check several policies and delete them in one go, but the deletion tests only ever remove one checked policy at a time. Nothing pins what happens when a policy in use is checked together with an unused one, when two unused policies go together, or when a row is unchecked before deleting. Please cover these cases, looking at the report, the server's policies and the list. Also check that a policy whose deletion is refused keeps its periods. A batch that stops halfway should not pass unnoticed.

Both deletion tests work with a batch of one. In the list test the comment says that only row 2, 备用策略, is checked, and `appliedPolicyIsNotDeleted` calls `checkRow(list, 0)` and then triggers remove. Selection mode exists so that more than one row can be checked, yet neither test ever has two checks standing at the moment of deletion. The part of the feature most likely to break, going on from one policy to the next, has no case at all.

The gap is concrete. Suppose the delete code stops at the first refusal. With 夏季策略 alone checked, the report reads `策略“夏季策略”正在使用，未删除\n`, the three titles stay, four policies remain on the server, and the test is satisfied. With 备用策略 alone checked there is no refusal to stop at. Only a batch holding both shows the fault: 夏季策略 is refused and 备用策略 is never tried, or is left out of the report.

So the first case I want is a mixed one. I check rows 0, 1 and 2 and then click row 1 again, which leaves 夏季策略 and 备用策略 checked and 冬季策略 not. The second click costs one more step and covers another thing worth pinning: a row that was checked and then unchecked must drop out of the batch. I assert the three boxes as true, false, true before removing, so a failure there points at the selection and not at the deletion.

The second case is two deletions that both succeed. For that I need a second policy that is certainly unused. I could pick 冬季策略, but nothing in these tests says whether it is applied somewhere, and I would be guessing at the fixture. A policy created during the test cannot be applied anywhere yet, so I add 周末策略 through the editor, see it as the fourth title, and delete it along with 备用策略. That also shows that a freshly added entry can be checked and deleted without reloading the screen.

Adding a policy through the list is already written out in the test for an agent's first policy: press add, open the editor with request code 200, fill in the name, pick 18:00 and 06:00, submit. I need exactly that sequence again, with only the name differing. It becomes `addPolicy(list, name)`, next to `submitToList`, which it ends with. The first-policy test then reads as one step followed by the same title assertion as before, and it still goes through the same views and the same server.

Entering selection mode is likewise spelled out in both deletion tests, and two more would make four copies. `startSelection` holds it once. The two copies differ slightly: `appliedPolicyIsNotDeleted` calls `rows` first so that the rows are in place, while the list test has already read its titles by then. The helper always makes the `rows` call, since `getChildAt(0)` needs a laid-out row, and a further read of the rows should be harmless where they are already there. The remark about calling the listener directly moves along with the call.

The report needs a little care once it has more than one line. `report()` returns the whole message as one string, which suits a single policy. For two, an exact string would also fix the order of the lines. The list order would be a natural choice, but if the deletions are sent separately the answers could arrive in either order, and I do not want a test that depends on that. What matters to the user is that each checked policy gets its own line with the right outcome.

`reportLines` therefore splits the message at line breaks, drops the empty piece after the last one, and sorts what is left. For the present message about 夏季策略 it gives a list with one element, the same text without its line break. For the mixed batch it gives two elements, 备用策略 first after sorting, whichever came first in the dialog. I compare with a sorted list rather than a set, because a set would let a line reported twice slip through. While no report is showing, `report()` is null and so is the result, which means `waitUntil` simply keeps waiting.

The exact comparison also takes care of the unchecked row. If 冬季策略 were still in the batch, the report would carry a third line whatever its outcome, and the wait would fail. I do not need to know whether 冬季策略 could be deleted to make that check hold, which is convenient, because I do not know it.

A refusal should leave the policy whole. `appliedPolicyIsNotDeleted` counts the server's policies and reads the titles, but says nothing on the server's detail rows. A delete that cleared the periods first and only then noticed the policy was in use would keep all four policies and still do damage. I take `periods(1)` before the deletion and compare it afterwards, both there and in the mixed case. Comparing with the earlier value avoids copying the fixture's times into two more places.

I considered also asserting that the detail rows of a deleted policy disappear. Whether the test server does that on its own or expects the app to ask for it would still have to be checked, so I leave it out and do not pin a guess. The same goes for whether a refused policy stays checked after the report closes, which is a question of taste that the task does not raise.

After the report is closed, both new tests look at the server and at the list. The server must hold 夏季策略, 冬季策略 and 节日策略, and the titles must settle at 夏季策略 and 冬季策略. I wait for the titles instead of asserting them at once, since the list probably redraws after the dialog goes. No search is active in these tests, so the list has to refresh itself after the deletion, without a changed filter to prompt it.

@@ -120,6 +120,16 @@
         shadowOf(list).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
+    /** Adds a policy through the list's add action, with a single period from 18:00 to 06:00. */
+    private fun addPolicy(list: Activity, name: String) {
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
+        val (request, edit) = openEditor(list, 200)
+        edit.findViewById<EditText>(R.id.editTextName).setText(name)
+        pickTime(period(edit, 0).findViewById(R.id.editTextOnTime), 18, 0)
+        pickTime(period(edit, 0).findViewById(R.id.editTextOffTime), 6, 0)
+        submitToList(list, request, edit)
+    }
+
     /**
      * A validation failure leaves the editor open, so the next step keeps filling in the same
      * form.
@@ -135,6 +145,18 @@
         waitUntil("check box") { rowView(list, R.id.listViewPolicy, row).findViewById<CheckBox>(R.id.checkBox).visibility == View.VISIBLE }
         rowView(list, R.id.listViewPolicy, row).findViewById<CheckBox>(R.id.checkBox).performClick()
     }
+
+    /** Enters selection mode with no row checked, once the policy rows are in place. */
+    private fun startSelection(list: Activity) {
+        // The result is unused; the call is made so the rows are in place before the long click.
+        rows(list, R.id.listViewPolicy)
+        val listView = list.findViewById<ListView>(R.id.listViewPolicy)
+        // Calling the long-click listener directly enters selection mode without checking any row.
+        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(0), 0, 0)
+    }
+
+    /** The lines of the delete report, sorted so that the order of the deletions does not matter. */
+    private fun reportLines() = report()?.split("\n")?.filter { it.isNotEmpty() }?.sorted()
 
     /** The text of the delete report dialog, once it shows. */
     private fun report() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -160,9 +182,7 @@
         search(list, "")
         waitUntil("all shown") { titles(list) == listOf("夏季策略", "冬季策略", "备用策略") }
 
-        val listView = list.findViewById<ListView>(R.id.listViewPolicy)
-        // Calling the long-click listener directly enters selection mode without checking any row.
-        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(0), 0, 0)
+        startSelection(list)
         assertEquals(listOf(false, true, true), listOf(R.id.action_add, R.id.action_remove, R.id.action_cancel).map { menuItemVisible(list, it) })
         // Only row 2, 备用策略, is checked.
         checkRow(list, 2)
@@ -194,10 +214,9 @@
     @Test
     fun appliedPolicyIsNotDeleted() {
         val list = openRow(signIn(), R.id.listViewMenu, 3)
-        val listView = list.findViewById<ListView>(R.id.listViewPolicy)
-        // The result is unused; the call is made so the rows are in place before the long click.
-        rows(list, R.id.listViewPolicy)
-        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(0), 0, 0)
+        // 夏季策略 is policy 1.
+        val periodsBefore = periods(1)
+        startSelection(list)
         checkRow(list, 0)
         list.onOptionsItemSelected(shadowOf(list).optionsMenu.findItem(R.id.action_remove))
         // 夏季策略 is applied (玄武区 uses it), so the report says it is in use and the policy survives.
@@ -205,6 +224,48 @@
         assertEquals(listOf("夏季策略", "冬季策略", "备用策略"), titles(list))
         // All four server policies remain.
         assertEquals(4, server.rows("policies").size)
+        // The refused policy keeps its periods too.
+        assertEquals(periodsBefore, periods(1))
+    }
+
+    @Test
+    fun mixedSelectionDeletesOnlyTheUnusedPolicy() {
+        val list = openRow(signIn(), R.id.listViewMenu, 3)
+        // 夏季策略 is policy 1.
+        val periodsBefore = periods(1)
+        startSelection(list)
+        // All three rows are checked, and a second click on the box of row 1 unchecks it again.
+        for (row in listOf(0, 1, 2, 1)) {
+            checkRow(list, row)
+        }
+        assertEquals(listOf(true, false, true),
+                (0..2).map { rowView(list, R.id.listViewPolicy, it).findViewById<CheckBox>(R.id.checkBox).isChecked })
+        list.onOptionsItemSelected(shadowOf(list).optionsMenu.findItem(R.id.action_remove))
+        // The refusal of 夏季策略 does not stop 备用策略, and the unchecked 冬季策略 gets no line.
+        waitUntil("report") { reportLines() == listOf("策略“夏季策略”正在使用，未删除", "策略“备用策略”已删除").sorted() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("report closed") { report() == null }
+        assertEquals(listOf("夏季策略", "冬季策略", "节日策略"), policyNames())
+        assertEquals(periodsBefore, periods(1))
+        waitUntil("list updated") { titles(list) == listOf("夏季策略", "冬季策略") }
+    }
+
+    @Test
+    fun severalUnusedPoliciesAreDeletedTogether() {
+        val list = openRow(signIn(), R.id.listViewMenu, 3)
+        rows(list, R.id.listViewPolicy)
+        // A policy that was only just added cannot be applied anywhere yet.
+        addPolicy(list, "周末策略")
+        assertEquals(listOf("夏季策略", "冬季策略", "备用策略", "周末策略"), titles(list))
+        startSelection(list)
+        checkRow(list, 2)
+        checkRow(list, 3)
+        list.onOptionsItemSelected(shadowOf(list).optionsMenu.findItem(R.id.action_remove))
+        waitUntil("report") { reportLines() == listOf("策略“备用策略”已删除", "策略“周末策略”已删除").sorted() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("report closed") { report() == null }
+        assertEquals(listOf("夏季策略", "冬季策略", "节日策略"), policyNames())
+        waitUntil("list updated") { titles(list) == listOf("夏季策略", "冬季策略") }
     }
 
     @Test
@@ -259,12 +320,7 @@
         assertEquals(emptyList<String>(), titles(list))
         // With no policies, the info text shows instead of rows.
         assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.textViewInfo).visibility)
-        list.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
-        val (request, edit) = openEditor(list, 200)
-        edit.findViewById<EditText>(R.id.editTextName).setText("首个策略")
-        pickTime(period(edit, 0).findViewById(R.id.editTextOnTime), 18, 0)
-        pickTime(period(edit, 0).findViewById(R.id.editTextOffTime), 6, 0)
-        submitToList(list, request, edit)
+        addPolicy(list, "首个策略")
         assertEquals(listOf("首个策略"), titles(list))
         // After the first add, the info text is hidden again.
         assertEquals(View.GONE, list.findViewById<TextView>(R.id.textViewInfo).visibility)
